When a backend fails during activate (it throws, or it comes back still needing no link), the manager drops it for the life of the process. The map is filled only when the manager is built, so later deactivate and activate cycles never try that backend again. If every backend fails once, the manager is DISABLED and can never be activated again. A passing failure, such as a network or setup problem at startup, should not cost the user a provider until the app restarts. Reactivation should give each dropped backend a fresh try.

Today the constructor builds one backend per type. Above SDK level 20 it goes through `loadStorage` by reflection. Below that it calls `new BoxCloudStorage(this)` or `new DropboxCloudStorage(this)` directly and puts the result into the `storages` map. Nothing else ever fills that map. In `activate`, each backend in a snapshot is activated outside the lock. One that throws, or whose `isLinkRequired()` is false afterwards, is collected in `removing`. In the second locked section it is removed with `this.storages.remove(ss.getType())`. The comment there states the consequence outright: removal is permanent, and a later reactivation sees only the survivors.

Two cases follow from that. If some backends survive, the state becomes ACTIVE, and after `deactivate` moves it to SHUTDOWN, every later `activate` works with a shrinking set. If none survive, the state becomes DISABLED. The guard at the top of `activate` only admits INIT or SHUTDOWN, so that manager is dead for good. Either way, one failed activation decides the rest of the process lifetime.

I want reactivation to retry what was dropped. I also want the retry to use a freshly constructed instance, not the old one. An instance whose `activate` threw may be half set up, and it was never deactivated, because `deactivate` only walks the map. Calling `activate` on it again would depend on how each backend copes with a repeated call. A new instance starts from the same point as the one the constructor built. So the manager should remember which types were dropped, not which objects. That calls for a new `droppedTypes` list guarded by the same `lock` as the map.

To build a fresh instance I need the per-type construction logic outside the constructor. I plan to move the SDK branching into a private `addStorage(StorageType)`. Above level 20 it calls `loadStorage` with the same class names as now. Below that it constructs directly and puts the result into the map. The constructor then shrinks to two `addStorage` calls, and its behaviour is unchanged. Reflection failures are logged and leave the type out, and direct-construction failures still propagate out of the constructor, as before. Any `StorageType` other than Box or Dropbox is simply ignored by `addStorage`, which matches today, where only those two are ever loaded.

I considered keeping the removed instances in a side map and putting them back. That is less code, but it brings back exactly the stale-object problem above. I also considered rebuilding every backend from scratch on each activate. That would throw away healthy instances that other code probably still holds references to; account and file classes fetch their storage through `getStorage`. Retrying only the dropped types touches nothing that worked.

In `activate`, the guard becomes INIT, or a retry. A retry is SHUTDOWN, or DISABLED with a non-empty `droppedTypes`. A manager that loaded nothing in its constructor is still DISABLED with an empty list, so it still throws, and the constructor comment saying that it "always throws" stays true. ACTIVATING and ACTIVE still throw. Inside the first locked block, before the snapshot is taken, each dropped type not already in the map is passed to `addStorage`. Below SDK 21 that may throw, and an exception there must not escape. It would leave the state wherever it was, with the context and handler already replaced. So each call is wrapped and the failure is logged in the same style as the existing activation errors. Afterwards, `droppedTypes.removeAll(this.storages.keySet())` clears only the types that really came back. One that still cannot be constructed stays recorded for the next attempt.

One trap is that `activate` declares a local `List<CloudStorageImpl> storages`, which shadows the field. Every map access in the retry code must therefore go through `this.storages`, as the existing removal code already does. Construction now happens while holding `lock`. Java monitors are reentrant, so if a backend constructor calls back into the manager on the same thread, it will not deadlock. The constructor path never held the lock, though. I expect backend constructors to stay light, since the manager's own constructor already runs them during class initialisation, but that is worth checking.

In the removal loop, each removed type is appended to `droppedTypes` unless it is already there, and the comment about permanent removal is rewritten to describe the retry. Since `describe()` is called later in that same locked block, it already sees the updated list. I also want `describe()` to report `dropped:N; ` after the listener count whenever the list is non-empty, so the verbose activation log shows that something is waiting for a retry. That block already runs under the lock, so the read is safe.

Here is an example with both backends loaded on SDK 26. The first `activate` has Box throw. Today, and afterwards alike, the map holds Dropbox and the state is ACTIVE. Today `describe` starts "CloudStorageManager: state:ACTIVE; " and then lists one storage. With the new lines it also shows "dropped:1; ". After `deactivate`, the second `activate` today snapshots only Dropbox. With the new lines it first loads a new Box instance, clears Box from `droppedTypes`, and then snapshots and activates both. If Box throws again, it is dropped again and recorded again.

A second example has both backends throwing on the first `activate`. The state ends DISABLED either way, and listeners are told. Today a second `activate` throws IllegalStateException("activate : Invalid state"). With the new lines, `droppedTypes` holds two types, the call is accepted, both are rebuilt, and the state becomes ACTIVE or DISABLED according to the new results. `isEnabled()` still reports false while DISABLED, which matches the state name even though a retry is possible. I leave that alone rather than change what it means for callers.

Callers notice three things. A reactivation may now expose a backend that an earlier activation had dropped. A manager left DISABLED by a failed activation now accepts `activate` again instead of throwing. The describe text may contain the new "dropped" entry. Everything under `uses` keeps compiling, since no public signature changes.

A test should pin down four things. A type dropped in one activation comes back as a new instance on the next activation after `deactivate`. A DISABLED manager with dropped types accepts `activate`, while one that loaded nothing still throws. A type whose reconstruction fails stays recorded and is retried next time. Healthy backends keep their identity across cycles, so `getStorage` returns the same object before and after a retry.

@@ -47,21 +47,16 @@
 	 */
 	private ArrayList<WeakReference<ManagerListener>> deadListeners = new ArrayList<WeakReference<ManagerListener>>();
 	private Handler handler;
+	/**
+	 * Types whose backend was dropped by an activate; the next activate builds a fresh instance for
+	 * each of them. Guarded by lock.
+	 */
+	private ArrayList<StorageType> droppedTypes = new ArrayList<StorageType>();
 
 	private CloudStorageManager() {
-        // Above SDK level 20 the backend is created by reflection, so a class that fails to load
-        // or construct is only logged and left out. Lower levels construct it directly, and any
-        // failure propagates out of this constructor.
-        if ( Build.VERSION.SDK_INT > 20) loadStorage(CloudStorage.StorageType.Box,"com.lorsatec.android.cloud.storage.box.BoxCloudStorage");
-		else {
-            BoxCloudStorage boxStorage = new BoxCloudStorage(this);
-            storages.put(CloudStorage.StorageType.Box,boxStorage);
-        }
-        if ( Build.VERSION.SDK_INT > 20)loadStorage(CloudStorage.StorageType.Dropbox, "com.lorsatec.android.cloud.storage.dropbox.DropboxCloudStorage");
-		else {
-            DropboxCloudStorage dropboxStorage = new DropboxCloudStorage(this);
-            storages.put(CloudStorage.StorageType.Dropbox,dropboxStorage);
-        }
+		// Below SDK level 21 any failure to construct a backend propagates out of this constructor.
+		addStorage(CloudStorage.StorageType.Box);
+		addStorage(CloudStorage.StorageType.Dropbox);
 		// INIT is reached only when at least one backend was added; with none the manager stays
 		// DISABLED and activate always throws.
 		if (storages.isEmpty()) {
@@ -110,15 +105,33 @@
 
 		List<CloudStorageImpl> storages = null;
 		synchronized (lock) {
-			// Only INIT or SHUTDOWN may activate, so a call while ACTIVATING or ACTIVE throws, as
-			// does any call after the manager became DISABLED.
-			if (state != StorageState.INIT && state != StorageState.SHUTDOWN) {
+			// Only INIT or SHUTDOWN may activate, so a call while ACTIVATING or ACTIVE throws. A
+			// DISABLED manager may activate again only when an earlier activate dropped backends;
+			// one that loaded none in its constructor still throws.
+			boolean retry = state == StorageState.SHUTDOWN
+					|| (state == StorageState.DISABLED && !droppedTypes.isEmpty());
+			if (state != StorageState.INIT && !retry) {
 				Logger3.debug("[RC]CloudStorageManager", "Activating... : state:" + state.name());
 				throw new IllegalStateException("activate : Invalid state");
 			}
 			this.context = context;
 			// Callbacks posted here run on the main thread, whichever thread called activate.
 			handler = new Handler(Looper.getMainLooper());
+			if (retry) {
+				// Each backend dropped by an earlier activate gets a fresh instance, so a failure
+				// that has since cleared does not keep it out for good. A type that still cannot be
+				// constructed stays recorded and is tried again next time.
+				for (StorageType type : droppedTypes) {
+					if (!this.storages.containsKey(type)) {
+						try {
+							addStorage(type);
+						} catch (Throwable err) {
+							Logger3.errorWithStack("[RC]CloudStorageManager", "activate:reload " + type.name() + ":error:" + err.toString(), err);
+						}
+					}
+				}
+				droppedTypes.removeAll(this.storages.keySet());
+			}
 			state = StorageState.ACTIVATING;
 			storages = snapshotStorages();
 		}
@@ -141,10 +154,14 @@
 
 		synchronized (lock) {
 			for (CloudStorageImpl ss : removing) {
-				// Removal is permanent because the map is filled only in the constructor. Example:
-				// Box and Dropbox are loaded and Box throws, so only Dropbox remains, the state
-				// becomes ACTIVE, and a later reactivation sees only Dropbox.
+				// The instance is discarded but its type is recorded, so the next activate builds a
+				// fresh one. Example: Box and Dropbox are loaded and Box throws, so only Dropbox
+				// remains and the state becomes ACTIVE; after deactivate, a later activate tries Box
+				// again alongside Dropbox.
 				this.storages.remove(ss.getType());
+				if (!droppedTypes.contains(ss.getType())) {
+					droppedTypes.add(ss.getType());
+				}
 			}
 			if (this.storages.isEmpty()) {
 				state = StorageState.DISABLED;
@@ -338,6 +355,10 @@
 			if (nl > 0) {
 				sb.append("lnum:").append(nl).append("; ");
 			}
+			// Backends waiting to be rebuilt by the next activate, e.g. "dropped:1; ".
+			if (!droppedTypes.isEmpty()) {
+				sb.append("dropped:").append(droppedTypes.size()).append("; ");
+			}
 			if (storages != null && !storages.isEmpty()) {
 				stor = storages.values();
 			}
@@ -371,6 +392,27 @@
 			if (state != StorageState.ACTIVE) {
 				throw new IllegalStateException("[RC]CloudStorageManager:state:" + state.name());
 			}
+		}
+	}
+
+	/**
+	 * Creates the backend for the given type and puts it in the map. Above SDK level 20 it is
+	 * created by reflection, so a class that fails to load or construct is only logged and left
+	 * out. Lower levels construct it directly, and any failure propagates to the caller.
+	 */
+	private void addStorage(StorageType type) {
+		if (Build.VERSION.SDK_INT > 20) {
+			if (type == CloudStorage.StorageType.Box) {
+				loadStorage(type, "com.lorsatec.android.cloud.storage.box.BoxCloudStorage");
+			} else if (type == CloudStorage.StorageType.Dropbox) {
+				loadStorage(type, "com.lorsatec.android.cloud.storage.dropbox.DropboxCloudStorage");
+			}
+		} else if (type == CloudStorage.StorageType.Box) {
+			BoxCloudStorage boxStorage = new BoxCloudStorage(this);
+			storages.put(type, boxStorage);
+		} else if (type == CloudStorage.StorageType.Dropbox) {
+			DropboxCloudStorage dropboxStorage = new DropboxCloudStorage(this);
+			storages.put(type, dropboxStorage);
 		}
 	}
 
